When a step in the post detail tests goes wrong, the failure often says nothing useful. A tap that starts no activity, or a dialog that never opens, ends in a bare null pointer exception, and missing text ends in an assertion without a message. In tearDown, one activity that fails to close leaves the later ones open. Failures should name the step and show what the screen or server held instead. Every opened activity should get its chance to close. The report step should also insist that the report screen is what was started. No existing check may be weakened.

These tests walk through long user journeys, so the value of a failure lies in knowing which step broke and what was there instead. At present many steps cannot say that. The checks are sound, but several of them fail through a null dereference or through an assertTrue with no message, and then the reader has only a line number to work from.

The clearest case is openPost. It reads nextStartedActivity from the main activity's shadow and immediately evaluates started.component!!.className. If the tap started nothing, started is null, and the test dies with a NullPointerException before assertEquals can run. The comment there promises that a tap that started another screen fails the class assertion, which is true, but it does not cover a tap that started no screen at all. The video test repeats the same two lines with the same gap.

With the text "清晨的玄武湖，荷花开了" and a tap that starts nothing, the present lines give only a null pointer exception. The new lines fail with: the tap on "清晨的玄武湖，荷花开了" started no activity from MainActivity, expected FeedDetailActivity. If the tap starts the video screen instead, assertEquals still compares the class names, and its message now also carries the step and the intent.

I put this into one helper, startedFrom, because the lookup happens three times: for the detail post, for the video post and for the report. The third use differs today. The test takes whatever intent comes next, checks its type and id extras, and hands it to ReportBottomActivity without checking that this is the activity the intent names. Going through startedFrom adds that check. It relies on the report intent carrying an explicit component, which it probably does, since the feed's intents already have to carry one. An intent without a component does not crash the helper, because it reads the class name with a safe call and the comparison then fails with the intent in its message.

The text assertions have a different weakness. An expression such as assertTrue("秦淮记者" in texts(detail.window.decorView)) knows every text on screen at the moment it fails and throws that knowledge away. I want the message to include the texts actually found, because an empty screen, an error page and a renamed label look the same today. assertShown collects the texts once and reports both the wanted and the found ones. It accepts alternatives, since the topic may appear as "#玄武湖荷花" or as "玄武湖荷花" and either is accepted today. That tolerance must stay exactly as it is, no wider and no narrower.

The waits need a similar treatment. awaitMain takes only a condition here, so whatever it reports when time runs out probably cannot include the state of the screen. I could extend awaitMain itself, but it is shared test support, and the useful description belongs to each step of this journey. A small private wrapper, awaitOr, runs awaitMain unchanged and, if it throws, raises an AssertionError with the step's description and the original failure as its cause. Nothing about timing or about the condition changes.

The description is passed as a lambda rather than a string, and that matters. A string would be built before the wait begins and would show the old state. For the like on post 5001, the interesting value is what the server returns after the wait has failed, not what it returned just after the click. If likeStatus stays at 1, the message contains the post with likeStatus 1 in it, and the original failure is still there as the cause.

The wrapper catches Throwable because I do not want to guess which exception type awaitMain uses for a timeout. This also covers a condition that throws, for example when the server's answer holds no post. Catching so broadly would be wrong if anything were swallowed, but the catch block always rethrows, so a failed wait can never turn into a passing test.

The post function has its own silent spot. It calls getAsJsonObject("data") on the answer and returns the result directly, so an error answer without data surfaces as a null pointer exception where likeStatus is read. A data field that is an explicit JSON null fails with a class cast instead. The new version accepts only a JSON object and otherwise fails with the id and the whole answer, which is where a server-side error text would probably be.

For dialogs, ShadowDialog.getLatestDialog() returns null when none has been shown, and the comment step uses the result at once to find edt_content. latestDialog fails with the name of the step instead. It does not prove that the dialog is the comment input rather than some earlier one. The lookup of edt_content still does that job as it does today, and I leave it alone.

The share sheet step looks up the same fragment twice, once with a safe cast inside the wait and once with a hard cast and two null assertions for the tap. I keep one local lookup for both. The assertions after the wait are reasonable, because the wait has just established that the dialog is showing. If it never shows, the message lists the fragments the manager does hold, which separates a transaction that did not run from a fragment without a visible dialog.

tearDown is the one place where the weakness goes beyond wording. It closes the controllers in a plain forEach, so the first exception ends the loop. Suppose the main activity and then the detail activity were opened, and stopping the main activity throws. The detail activity is then never paused, stopped or destroyed, and the exception does not say which screen was being closed. This is a realistic path, because open adds a controller to opened before setup runs, so a failed setup leaves a half-built activity for tearDown to handle.

The new tearDown attempts every controller in the same order, wraps each failure with the activity's class name, and then throws the first with the rest attached as suppressed exceptions. In the example above, the detail activity is closed and the failure says that MainActivity could not be closed. I considered only logging the failures, but that would loosen the tests, since an exception while closing an activity fails them today and has to keep doing so.

Since this is test code, the existing scenarios are the check on the change: both must still pass with every comparison in place, including the like totals of 2 and 0, the three comment rows, and the report extras 3 and 5001. The new messages are worth confirming by hand, by temporarily expecting a wrong text or skipping a tap and reading the output. I do not add tests for the helpers themselves, because each is a few lines and is exercised by the journeys it serves.

@@ -65,8 +65,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Closes every activity, even when closing an earlier one throws. Each failure names its
+     * activity; the first is thrown and carries the others as suppressed exceptions.
+     */
     @After
-    fun tearDown() = opened.forEach { it.pause().stop().destroy() }
+    fun tearDown() {
+        val failures = opened.mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+                ?.let { AssertionError("could not close ${controller.get().javaClass.simpleName}", it) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
@@ -77,14 +90,49 @@
         main.findViewById<View>(R.id.tab_ugc).performClick()
         tapRow(main.window.decorView, text)
         // The started intent is popped from the main activity and reused as it is, so the detail
-        // screen gets whatever extras the feed put on it. A tap that started another screen fails
-        // the class assertion.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(FeedDetailActivity::class.java.name, started.component!!.className)
+        // screen gets whatever extras the feed put on it. A tap that started another screen, or
+        // none at all, fails in startedFrom.
+        val started = startedFrom(main, FeedDetailActivity::class.java, "the tap on \"$text\"")
         return open(FeedDetailActivity::class.java, started)
     }
 
-    private fun post(id: String) = serverGet(server, "ugc/dynamic/getDynamicById?id=$id").getAsJsonObject("data")
+    /** Pops the next intent started from the source and checks that it leads to the expected screen. */
+    private fun startedFrom(source: Activity, expected: Class<out Activity>, step: String): Intent {
+        val screen = source.javaClass.simpleName
+        val started: Intent = shadowOf(source).nextStartedActivity
+            ?: throw AssertionError("$step started no activity from $screen, expected ${expected.simpleName}")
+        assertEquals("$step started the wrong activity from $screen: $started", expected.name, started.component?.className)
+        return started
+    }
+
+    /** The post as the server holds it now. An answer without a post fails and shows that answer. */
+    private fun post(id: String) =
+        serverGet(server, "ugc/dynamic/getDynamicById?id=$id").let { answer ->
+            answer["data"]?.takeIf { it.isJsonObject }?.asJsonObject
+                ?: throw AssertionError("the server returned no post $id, it answered $answer")
+        }
+
+    /** The dialog shown last, or a failure naming the step that should have opened one. */
+    private fun latestDialog(step: String) =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("$step opened no dialog")
+
+    /** Checks that at least one of the texts is on screen; a failure lists what is there instead. */
+    private fun assertShown(root: View, vararg anyOf: String) {
+        val shown = texts(root)
+        assertTrue("expected any of ${anyOf.toList()} on screen, found $shown", anyOf.any { it in shown })
+    }
+
+    /**
+     * Waits with awaitMain. The problem is put into words only once the wait has failed, so it
+     * describes the state at that moment; the original failure is kept as the cause.
+     */
+    private fun awaitOr(problem: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
 
     @Test
     fun aPostShowsItsPicturesAndCommentsAndIsLikedCommentedAndReported() {
@@ -92,28 +140,36 @@
         val detail = openPost("清晨的玄武湖，荷花开了")
         val comments = detail.findViewById<FeedCommentRecyclerView>(R.id.comment_recyclerView)
         // below the post: its comments, under their count
-        awaitMain { comments.adapter.data.size == 2 }
+        awaitOr({ "expected 2 rows in the comment list, found ${comments.adapter.data.size}" }) {
+            comments.adapter.data.size == 2
+        }
         // Scrolling to the last item lays out the comment row, so awaitShown can find its text.
         comments.scrollToPosition(comments.adapter.itemCount - 1)
         awaitShown(detail.window.decorView, "评论：1", "真美！")
-        assertTrue("秦淮记者" in texts(detail.window.decorView))
-        assertTrue("#玄武湖荷花" in texts(detail.window.decorView) || "玄武湖荷花" in texts(detail.window.decorView))
+        assertShown(detail.window.decorView, "秦淮记者")
+        assertShown(detail.window.decorView, "#玄武湖荷花", "玄武湖荷花")
         assertEquals(2, detail.findViewById<ViewPager2Banner>(R.id.banner).getViewPager2().adapter!!.itemCount)
 
         detail.findViewById<View>(R.id.img_vote).performClick()
         // In this stub a liked post has likeStatus 0 and an unliked one has 1. Liking raises the
         // total to 2, which the bottom bar then shows.
-        awaitMain { post("5001")["likeStatus"].asInt == 0 }
+        awaitOr({ "the like did not reach the server, which holds ${post("5001")}" }) {
+            post("5001")["likeStatus"].asInt == 0
+        }
         assertEquals(2, post("5001").getAsJsonObject("dynamicLikeVOS")["likeTotalCount"].asInt)
-        awaitMain { "2" in texts(detail.findViewById(R.id.bottom_comment)) }
+        awaitOr({ "the bottom bar does not show 2 likes, it shows ${texts(detail.findViewById(R.id.bottom_comment))}" }) {
+            "2" in texts(detail.findViewById(R.id.bottom_comment))
+        }
 
         pause()
         detail.findViewById<View>(R.id.send_text).performClick()
-        val input = ShadowDialog.getLatestDialog()
+        val input = latestDialog("the tap on send_text")
         input.findViewById<EditText>(R.id.edt_content).setText("我也想去看看")
         pause()
         input.findViewById<View>(R.id.tv_send).performClick()
-        awaitMain { comments.adapter.data.size == 3 }
+        awaitOr({ "expected 3 rows after sending a comment, found ${comments.adapter.data.size}" }) {
+            comments.adapter.data.size == 3
+        }
         comments.scrollToPosition(comments.adapter.itemCount - 1)
         awaitShown(detail.window.decorView, "评论：2", "我也想去看看")
         // The new comment is records[0] of the first page, so the list is expected newest first.
@@ -126,9 +182,12 @@
         detail.findViewById<View>(R.id.img_share).performClick()
         // The share sheet is a dialog fragment under the tag SharePosterDialog, and its dialog
         // shows only after the fragment transaction runs, hence the wait.
-        awaitMain { (detail.supportFragmentManager.findFragmentByTag("SharePosterDialog") as? ShareFeedDialog)?.dialog?.isShowing == true }
-        tap((detail.supportFragmentManager.findFragmentByTag("SharePosterDialog") as ShareFeedDialog).dialog!!.window!!.decorView, "举报")
-        val reportIntent = shadowOf(detail).nextStartedActivity
+        fun sheet() = detail.supportFragmentManager.findFragmentByTag("SharePosterDialog") as? ShareFeedDialog
+        awaitOr({ "the share sheet is not showing, the fragments are ${detail.supportFragmentManager.fragments}" }) {
+            sheet()?.dialog?.isShowing == true
+        }
+        tap(sheet()!!.dialog!!.window!!.decorView, "举报")
+        val reportIntent = startedFrom(detail, ReportBottomActivity::class.java, "the tap on \"举报\"")
         // The report screen learns what to report from its extras: type 3, and the post's id 5001
         // as a long.
         assertEquals(3, reportIntent.getIntExtra("type", 0))
@@ -136,8 +195,11 @@
         val report = open(ReportBottomActivity::class.java, reportIntent)
         report.findViewById<CheckBox>(R.id.cbx_1).isChecked = true
         report.findViewById<View>(R.id.btn_submit).performClick()
-        awaitMain { report.isFinishing }
-        awaitMain { "举报成功，我们会尽快处理" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        awaitOr({ "the report screen stayed open, it shows ${texts(report.window.decorView)}" }) { report.isFinishing }
+        fun notice() = texts(latestDialog("submitting the report").window!!.decorView)
+        awaitOr({ "the report was not confirmed, the last dialog shows ${notice()}" }) {
+            "举报成功，我们会尽快处理" in notice()
+        }
     }
 
     @Test
@@ -146,16 +208,19 @@
         val main = open(MainActivity::class.java)
         main.findViewById<View>(R.id.tab_ugc).performClick()
         tapRow(main.window.decorView, "紫金山的夏天绿意正浓，登山步道上游人如织。")
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(FeedAIVideoActivity::class.java.name, started.component!!.className)
+        val started = startedFrom(main, FeedAIVideoActivity::class.java, "the tap on the video post")
         val video = open(FeedAIVideoActivity::class.java, started)
-        awaitMain { "秦淮记者" in texts(video.window.decorView) }
-        assertTrue("紫金山的夏天绿意正浓，登山步道上游人如织。" in texts(video.window.decorView))
+        awaitOr({ "the video screen does not name the author, it shows ${texts(video.window.decorView)}" }) {
+            "秦淮记者" in texts(video.window.decorView)
+        }
+        assertShown(video.window.decorView, "紫金山的夏天绿意正浓，登山步道上游人如织。")
         // Post 5004 starts out liked by this user, so the tap takes the like back: likeStatus
         // becomes 1 and the total drops to 0.
-        assertTrue(video.findViewById<View>(R.id.img_vote).isSelected)
+        assertTrue("post 5004 is not shown as liked at the start", video.findViewById<View>(R.id.img_vote).isSelected)
         video.findViewById<View>(R.id.img_vote).performClick()
-        awaitMain { !video.findViewById<View>(R.id.img_vote).isSelected }
+        awaitOr({ "the like is still shown after taking it back, the server holds ${post("5004")}" }) {
+            !video.findViewById<View>(R.id.img_vote).isSelected
+        }
         assertEquals(1, post("5004")["likeStatus"].asInt)
         assertEquals(0, post("5004").getAsJsonObject("dynamicLikeVOS")["likeTotalCount"].asInt)
     }
